The three spacing ramps in the Tidal skeleton loader's `DimensionsImpl` each spell out twelve positional floats, although each ramp holds only three distinct values and all three change value at the same entries. A reader has to count lines to find where a ramp steps, and a miscounted or mistyped entry would be easy to miss. Each ramp should state just the multipliers that set it apart, with the shared stepping pattern described in one place. Every ramp entry and every derived spacing must stay exactly as it is today, and so must the property names and types.

`skeletonLoaderComponentSpacingRamp`, `skeletonLoaderTableColumnSpacingRamp` and `skeletonLoaderTableRowSpacingRamp` are each built by passing twelve unnamed floats to `MarketRamp`, one per line. In all three, the first three entries hold one reduced multiplier, the next two are `1.0f`, and the last seven hold one enlarged multiplier. The component and column ramps use 0.75 and 1.25, and the row ramp uses 0.833 and 1.333.

The weakness is that this pattern is only implied. To learn that the sixth entry is the first enlarged one, I have to count lines, and to learn that all three ramps step at the same entries, I have to count three times and compare. If someone changed a multiplier and missed one of the seven repeated lines, the result would still compile, and only the size that selects that entry would be wrong. The two numbers that actually characterise a ramp are buried in ten lines of repetition.

I want each declaration to give those two numbers by name and leave the pattern to a single private function, `steppedRamp`, which takes `small` and `large`. Its body groups the arguments by step, so the three, two and seven entries can be seen at a glance. The middle value stays a literal `1.0f` inside the function rather than becoming a third parameter. It is the same in every ramp, and it has a clear meaning there: the base is used unscaled.

There are two nearer alternatives, and I reject both. The column ramp could simply reuse the component ramp, since their entries are equal, but that would tie together two tokens that only happen to agree, and the row ramp would still be written out in full. Naming the twelve arguments would make each entry identifiable, but it would keep all the repetition and depend on parameter names that I would have to check in `MarketRamp`.

Initialization order deserves a moment's care, because these properties are evaluated while `DimensionsImpl` is being constructed. Calling a member function from an initializer is risky when the function reads a property that has not been set yet. `steppedRamp` reads nothing but its two parameters, so it is safe wherever it is declared, and I can place it after the last spacing property. The ramps themselves keep their positions, so the order in which they and the derived values are initialized does not change.

The numbers come out the same because the same float literals reach `MarketRamp` in the same positions. For the component ramp, the third entry is 0.75 today, and with `small = 0.75f` it is still 0.75, so the base of 32 gives 24. The sixth entry is 1.25 both ways, which gives 40. For the row ramp, the seventh entry is 1.333 today and remains 1.333 through `large`. The product 24 × 1.333 is 31.992, which `toInt` truncates to 31 before and after. At the small end, 24 × 0.833 is 19.992 and still becomes 19.

I must not tidy 0.833 or 1.333 into exact fractions along the way. That could change the truncated row spacing, and this work is about how the ramps are written, not what they contain. The comment about thirds above the row ramp and the one about 24 to 40 above the component ramp remain accurate, so both stay. The property names, the `override` modifiers and the `MarketRamp` type are also untouched, so code that reads these tokens needs no adjustment.

A test should pin down the step boundaries, since those are what a shared function could get wrong for all three ramps at once. For each ramp it should check the third, fourth, fifth and sixth entries, plus the first and the last, against the current values. It should also check that the row spacing is 19, 24 and 31 for a size from each group, which would catch any accidental tidying of 0.833 or 1.333 into exact fractions.

@@ -39,52 +39,13 @@
   ) : SkeletonLoaderDesignTokens.Dimensions {
     // With the 32 base used below, these multipliers give component spacing from 24 (32 × 0.75) up
     // to 40 (32 × 1.25).
-    override val skeletonLoaderComponentSpacingRamp: MarketRamp = MarketRamp(
-      0.75f,
-      0.75f,
-      0.75f,
-      1.0f,
-      1.0f,
-      1.25f,
-      1.25f,
-      1.25f,
-      1.25f,
-      1.25f,
-      1.25f,
-      1.25f,
-    )
+    override val skeletonLoaderComponentSpacingRamp: MarketRamp = steppedRamp(small = 0.75f, large = 1.25f)
 
-    override val skeletonLoaderTableColumnSpacingRamp: MarketRamp = MarketRamp(
-      0.75f,
-      0.75f,
-      0.75f,
-      1.0f,
-      1.0f,
-      1.25f,
-      1.25f,
-      1.25f,
-      1.25f,
-      1.25f,
-      1.25f,
-      1.25f,
-    )
+    override val skeletonLoaderTableColumnSpacingRamp: MarketRamp = steppedRamp(small = 0.75f, large = 1.25f)
 
     // These entries are thirds rather than quarters, so the 24 base below does not come out to
     // whole numbers.
-    override val skeletonLoaderTableRowSpacingRamp: MarketRamp = MarketRamp(
-      0.833f,
-      0.833f,
-      0.833f,
-      1.0f,
-      1.0f,
-      1.333f,
-      1.333f,
-      1.333f,
-      1.333f,
-      1.333f,
-      1.333f,
-      1.333f,
-    )
+    override val skeletonLoaderTableRowSpacingRamp: MarketRamp = steppedRamp(small = 0.833f, large = 1.333f)
 
     override val skeletonLoaderBorderRadius: Int = 6
 
@@ -108,6 +69,15 @@
     // toInt truncates toward zero, so 24 × 0.833 = 19.992 becomes 19 and 24 × 1.333 = 31.992
     // becomes 31, not 20 and 32.
     override val skeletonLoaderTableRowSpacing: Int = (24f * skeletonLoaderTableRowSpacingRamp[sizeRamp]).toInt()
+
+    // All spacing ramps step at the same entries: the first three shrink the base, the next two
+    // keep it as it is, and the last seven enlarge it. This runs during property initialization,
+    // so it must not read any property of this class.
+    private fun steppedRamp(small: Float, large: Float): MarketRamp = MarketRamp(
+      small, small, small,
+      1.0f, 1.0f,
+      large, large, large, large, large, large, large,
+    )
   }
 
   @Suppress("unused")
